The PHMR measurement parser test crams three unrelated concerns into one method: the order of the flattened measurement list, lookups by translation code, and the header fields. When the list assertion fails, nothing is learned about lookups or header parsing, and the test name no longer says what broke. A missing /cda/phmr.xml also surfaces as a bare NullPointerException, and the resource stream is never closed. Each concern should be reported on its own, and a missing fixture should fail with a message that names it.

Today the single test reads the resource with getClass().getResourceAsStream("/cda/phmr.xml").readAllBytes() in one expression. It builds the MeasurementData from the first PHMR entry of CDADocumentParser.parseCDADocumentsFromString, then runs all its assertions in sequence. The file's own header comment already describes the work as three separate checks: list and order, lookup by translation code, and header fields. JUnit still stops a test method at the first failed assertion. If the ordered list ever changes, say a vital sign slips ahead of a result, the lookup checks and the header checks never run. The report then shows one failure named parseMeasurementsReadsResultsVitalSignsAndHeader, which tells the reader little.

The resource handling has two weaknesses. The existing comment admits that a missing resource makes getResourceAsStream return null and the test "fail here". In practice that failure is a NullPointerException on readAllBytes, with no hint that the fixture file is the cause. The stream is also never closed.

I will split the method into three tests that match the three concerns in the header comment. The first covers the flattened list and its order. The second covers getResultByType, including the null result for ClinicalVitalSignPulse. The third covers title, ids, patient, organisation and author time. Parsing moves into one private helper that all three call. I keep every assertion exactly as it stands, with the same expected strings, the same values and the same comments, so no check becomes looser. I considered a @BeforeEach field instead. A helper that returns the data keeps each test self-contained and avoids mutable test state. Parsing the small fixture three times costs nothing worth worrying about. The helper opens the stream in try-with-resources and calls assertNotNull with the message "test resource /cda/phmr.xml is missing" before reading. Try-with-resources accepts a null resource and simply skips close, so the assertion fires before any dereference. The xml string is assigned inside the try and used after it. The helper declares throws Exception, as the old method did, because readAllBytes and the parser may throw.

Here is how the two cases behave. When the resource is absent, the present code throws a NullPointerException from readAllBytes. The new code fails with an AssertionFailedError that carries the message naming the path. Now suppose a parser change returns the measurements as "DNK05472 120 mm[Hg] false" first and the weight last. At present the one test fails on the list and nothing more is known. With the split, only the ordering test fails, and the lookup test still passes on "72.5" and "Abnormt flow", because getResultByType looks entries up by type rather than by position. The header test passes as well. The reader can see at once that only the order is wrong.

Two imports are needed: assertNotNull from the JUnit Assertions already in use, and java.io.InputStream for the resource variable. The header comment at the top of the file stays true, because it still lists the same three things, now as separate tests. The comment about a missing resource moves into the helper and is updated to match the new behaviour, since "return null and the test fail here" would otherwise describe the NullPointerException path that no longer happens.

The old method name disappears. Test method names are not referenced from other code, so no caller depends on it. Each new name states the single behaviour it pins down: result-before-vital-sign ordering, lookup by translation code including the missing-type null, and header field extraction with the +02:00 author time.

@@ -6,12 +6,14 @@
 package dk.lansabex.nsp.maternity.measurement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import dk.lansabex.nsp.maternity.CDADocumentParser;
 import dk.lansabex.nsp.maternity.CDADocumentParser.CDADocumentType;
 import dk.lansabex.nsp.maternity.cdadefinitions.CDATranslationCode;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.OffsetDateTime;
 import java.util.List;
@@ -20,20 +22,34 @@
 
 class MeasurementParserTest {
 
+    private MeasurementData parsePhmr() throws Exception {
+        // Read as UTF-8 so Danish letters in texts like Hjemmemålinger survive; a missing resource
+        // fails with a message naming it instead of a NullPointerException.
+        String xml;
+        try (InputStream in = getClass().getResourceAsStream("/cda/phmr.xml")) {
+            assertNotNull(in, "test resource /cda/phmr.xml is missing");
+            xml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        return new MeasurementParser(
+                CDADocumentParser.parseCDADocumentsFromString(List.of(xml)).get(CDADocumentType.PHMR).get(0)).parseMeasurements();
+    }
+
     @Test
-    void parseMeasurementsReadsResultsVitalSignsAndHeader() throws Exception {
-        // Read as UTF-8 so Danish letters in texts like Hjemmemålinger survive; a missing resource
-        // makes getResourceAsStream return null and the test fail here.
-        String xml = new String(getClass().getResourceAsStream("/cda/phmr.xml").readAllBytes(), StandardCharsets.UTF_8);
+    void parseMeasurementsKeepsResultsBeforeVitalSigns() throws Exception {
         // Each measurement is flattened to code, value, unit and ultrasound flag; the ultrasound
         // rows carry text values and a null unit, as in 418090003 Abnormt flow null true.
-        MeasurementData data = new MeasurementParser(
-                CDADocumentParser.parseCDADocumentsFromString(List.of(xml)).get(CDADocumentType.PHMR).get(0)).parseMeasurements();
+        MeasurementData data = parsePhmr();
 
         // results first, then vital signs; unknown or missing translation codes and other sections are skipped
         assertEquals(List.of("NPU03804 72.5 kg false", "271692001 Hovedstilling null true", "418090003 Abnormt flow null true",
                 "DNK05472 120 mm[Hg] false"), data.getMeasurements().stream()
                 .map(m -> m.getCode() + " " + m.getValue() + " " + m.getUnit() + " " + m.getUltrasound()).toList());
+    }
+
+    @Test
+    void parseMeasurementsLooksUpResultsByTranslationCode() throws Exception {
+        MeasurementData data = parsePhmr();
+
         // Values stay strings: the weight comes back as 72.5 exactly as written, not as a number.
         assertEquals("72.5", data.getResultByType(CDATranslationCode.ClinicalResultMotherWeight).getValue());
         assertEquals("Abnormt flow", data.getResultByType(CDATranslationCode.UltraSoundResultFlow).getValue());
@@ -41,6 +57,11 @@
                 data.getResultByType(CDATranslationCode.ClinicalVitalSignSystolicBloodPressure).getTranslationCode());
         // A type with no measurement in the document gives null rather than an exception.
         assertNull(data.getResultByType(CDATranslationCode.ClinicalVitalSignPulse));
+    }
+
+    @Test
+    void parseMeasurementsReadsHeader() throws Exception {
+        MeasurementData data = parsePhmr();
 
         assertEquals("Hjemmemålinger", data.getTitle());
         assertEquals("phmr-1", data.getDocumentId());
